MiniMapView always centres marker icons and text pins on their coordinates. That suits a symmetrical icon, but a drawable shaped like a pin has its tip at the lower edge, so the tip points to a place below the real location. On a small map this can put a stop on the wrong street.

Callers of addMarkers should be able to choose, for each icon marker and each text pin, whether its centre or the middle of its bottom edge sits on the coordinates. Options that make no choice must look exactly as they do now, and the camera framing must not change.

In addMarkers, a MakerOption becomes a MapMarker built from two things only, the coordinates and the image. A PinViewOption becomes a LinearLayout passed to pinView together with its coordinates. Neither path says which point of the drawing belongs on the coordinates, so the SDK default applies to both, and that default is the centre of the image or view.

The centre is right for something like the car icon that the trip detail screen passes. It is probably wrong for the ic_pin_end_route icon from the same screen, because a pin normally marks a place with its tip. Take an icon drawn 48 pixels high. Centred, it reaches 24 pixels above the coordinates and 24 pixels below them, so the tip lands 24 pixels too low. That offset stays constant in pixels, so it covers more ground the further the map is zoomed out.

A caller cannot work around this today. Shifting the coordinates would be correct at one zoom level only, and it would also move the point that goes into pointList. Adding transparent space under the drawable would work, but it doubles the image and ties a resource to one use. The SDK already has the right concept in Anchor2D, which a MapMarker accepts as a third constructor argument and a ViewPin accepts through setAnchorPoint. What is missing is a way for the options to carry that choice.

I could put an Anchor2D directly in both options, since they already expose GeoCoordinates from the same SDK. I prefer a small Anchor enum with CENTER and BOTTOM. Call sites then read as an intention instead of a pair of fractions, and nobody has to remember that the vertical fraction grows downwards. The fractions live in one place, 0.5 and 0.5 for CENTER, 0.5 and 1.0 for BOTTOM, and toAnchor2D does the conversion for both kinds of option. If a drawable ever needs an unusual anchor, another enum value is a small addition.

The new property goes last in each data class and defaults to Anchor.CENTER. The trip detail screen passes an icon or a text followed by coordinates, both by position, so those calls still compile and still get centred drawings. I don't want to infer BOTTOM from the resource or make it the default for pins, because that would silently move what existing screens show. Choosing BOTTOM for the end marker there is a separate decision for that screen.

With the 48 pixel icon, an option without an anchor now produces Anchor2D(0.5, 0.5), and the icon still spans 24 pixels on either side of the coordinates. With Anchor.BOTTOM it produces Anchor2D(0.5, 1.0), so the icon spans from 48 pixels above the coordinates down to the coordinates themselves, and the tip touches the location. Horizontally nothing moves in either case. A text pin behaves the same way relative to the measured height of its layout.

For text pins the order needs a little care. The anchor can only be set on the object that pinView returns, so I keep that object in a local variable, set its anchor and then store it in pins. It has to be the same instance that is stored, because clearMarkers relies on it to unpin the view. Framing stays as it is, since pointList still receives the plain coordinates. One consequence is that a bottom-anchored drawing rises its full height above the northernmost point instead of half of it, so a tall drawable near the top of a very small map deserves a look on a device.

A test should pin down the mapping, with CENTER giving 0.5 and 0.5 and BOTTOM giving 0.5 and 1.0, and should check that both option types report CENTER when no anchor is passed. The visual result needs a device check with a bottom-anchored icon and a bottom-anchored text pin at the same coordinates, where both tips should meet at one point at several zoom levels. Calling addMarkers a second time should still remove both.

@@ -19,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import com.here.sdk.core.Anchor2D
 import com.here.sdk.core.GeoBox
 import com.here.sdk.core.GeoCoordinates
 import com.here.sdk.core.GeoOrientationUpdate
@@ -108,6 +109,9 @@
     /**
      * Arguments of any other type fall through the when and are skipped, adding neither a marker
      * nor a point to the camera box.
+     *
+     * The anchor of an option decides which point of its drawing lies on its coordinates. The
+     * camera box is built from the coordinates alone, so an anchor never changes the framing.
      */
     fun addMarkers(vararg markerOptions: Any) {
         clearMarkers()
@@ -116,7 +120,7 @@
             when (any) {
                 is MakerOption -> {
                     val anchorBitmap = MapImageFactory.fromResource(resources, any.icon)
-                    val mapMarker = MapMarker(any.geoCoordinates, anchorBitmap)
+                    val mapMarker = MapMarker(any.geoCoordinates, anchorBitmap, any.anchor.toAnchor2D())
                     binding.mapView.mapScene.addMapMarker(mapMarker)
                     markers.add(mapMarker)
                     pointList.add(any.geoCoordinates)
@@ -141,8 +145,11 @@
                         addView(textView)
                         gravity = Gravity.CENTER_HORIZONTAL
                     }
+                    // A view pin takes its anchor only after it has been attached to the map.
+                    val pin = binding.mapView.pinView(linearLayout, any.geoCoordinates)
+                    pin.setAnchorPoint(any.anchor.toAnchor2D())
                     // The returned pin is stored so that clearMarkers can unpin it later.
-                    pins.add(binding.mapView.pinView(linearLayout, any.geoCoordinates))
+                    pins.add(pin)
                     pointList.add(any.geoCoordinates)
                 }
             }
@@ -158,13 +165,40 @@
         }
     }
 
+    /**
+     * The point of an icon or a text pin that is placed on its coordinates. Both fractions are
+     * measured from the top left corner, so a vertical value of 1.0 is the bottom edge.
+     */
+    enum class Anchor(
+        private val horizontal: Double,
+        private val vertical: Double,
+    ) {
+        /** For symmetrical drawings, such as a vehicle or a dot. */
+        CENTER(0.5, 0.5),
+
+        /** For drawings whose tip is in the middle of their bottom edge. */
+        BOTTOM(0.5, 1.0),
+        ;
+
+        internal fun toAnchor2D(): Anchor2D = Anchor2D(horizontal, vertical)
+    }
+
+    /**
+     * The [anchor] is the point of the [icon] that lies on [geoCoordinates], by default its centre.
+     */
     data class MakerOption(
         @DrawableRes val icon: Int,
         val geoCoordinates: GeoCoordinates,
+        val anchor: Anchor = Anchor.CENTER,
     )
 
+    /**
+     * The [anchor] is the point of the whole pin, not of its [text], that lies on [geoCoordinates],
+     * by default its centre.
+     */
     data class PinViewOption(
         val text: String,
         val geoCoordinates: GeoCoordinates,
+        val anchor: Anchor = Anchor.CENTER,
     )
 }
